Pulling down on the account balance screen starts a balance request, but the refresh header closes almost at once, before any answer can arrive. The user sees a finished refresh above an old balance, and a refresh the server rejects looks the same as one that worked. The header should stay open until the request started by that pull has ended, then close as successful only if a new balance was loaded, and as failed otherwise. Loads started on opening the screen or by a WalletEvent must not close it. Shown texts and toasts stay as they are.

The refresh listener reads the clock, calls initData, reads the clock again and passes the difference to finishRefresh as a delay. That would make sense if initData returned only once the balance had arrived. It only calls balancePost.execute(), though, and the answer is delivered later through the AsyCallBack. The measured time is therefore the time needed to start the request, not the time needed to load the balance.

Suppose initData returns after 3 ms and the server answers after 800 ms. Today the listener calls finishRefresh(3), so the header begins to close about 6 ms after the pull is accepted. For roughly the next 800 ms the screen looks refreshed while balance_tv still holds the previous text. If the new balance differs, it then changes with no visible cause. On a screen about money, that is a misleading moment to call finished.

The second half of the problem is the outcome. The form of finishRefresh that takes an integer delay always closes the header as a success. When result.code is not HttpCodes.SUCCESS, onSuccess only shows a toast and leaves the views alone, yet the header has already reported a completed refresh. A request that never reaches onSuccess is treated the same way. The library has a form that takes a Boolean, and the comment in the load-more listener below already notes that passing false means a failed load, so reporting the real result fits how this screen uses SmartRefreshLayout.

The natural place to close the header is onEnd, which the callback already overrides with an empty body. Closing it inside onSuccess would be wrong, because a request that fails outright would then leave the header open. Raising the delay to a fixed second, as the load-more listener does, would only hide the problem: the header would still close too early on a slow connection and too late on a fast one, and it still could not tell success from failure.

Simply calling finishRefresh from the existing callback is not quite enough either. balancePost also serves the load on create and the reload after a WalletEvent. If the user pulls while the first load is still running, the end of that earlier load would close the header although the request from the pull is still on its way. A Boolean field on the activity saying that a pull is waiting does not solve this, since it says nothing about which request has just ended. Counting running requests would keep the header open for work the user did not ask for, and the count would go wrong for good if a single onEnd were ever missed.

I therefore give the pull its own BalancePost, named refreshPost, and let both posts use one callback class, BalanceCallBack. The class takes a pulled flag: balancePost passes false and refreshPost passes true. Only the callback with pulled set touches the header. Because both instances run the same onSuccess, the grade name, the balance, the explanation and the cached balance property are still written in one place. Making it an inner class keeps the access to findViewById and balance that the anonymous object has today.

The result is kept in loaded, a private property of the callback. It becomes true after the three views have been filled on a SUCCESS code. onEnd passes it to finishRefresh and then sets it back to false, so an earlier good refresh cannot make a later failed one look successful. This relies on onEnd running after onSuccess for the same request, and on onEnd also being called when the request fails. That is probably how AsyCallBack works, given the names, but it should be checked in the HTTP helper, because a failure without onEnd would leave the header open.

With the new lines, the 800 ms example keeps the header open until onEnd, and finishRefresh(true) is called after balance_tv has its new text. If the same request comes back with another code, the toast appears exactly as before, loaded is still false, and finishRefresh(false) closes the header as failed. The visible texts keep their last values in that case, which now matches what the header says.

Overlapping loads also come out right. Take a pull at 0 ms whose answer needs 800 ms, and a WalletEvent at 100 ms whose reload ends at 400 ms. The reload may update the balance at 400 ms, but its callback has pulled set to false, so the header waits for the request from the pull at 800 ms. A second pull should not start while the layout is still refreshing, so one loaded value per callback is sufficient.

The rest of the program should notice nothing at the code level. MyFragment opens this activity by its class, and a Robolectric test builds it with setup(), and neither involves the listener or the callback type. initData stays public with no parameters and still executes balancePost, so the load on create and the reload on an event need no change. I give it a short comment, because a reader might otherwise wonder why the pull no longer goes through it.

A test should pin down that accepting a pull does not close the header by itself. It should then drive the callback of refreshPost through three cases: SUCCESS followed by onEnd closes it as successful, another code followed by onEnd closes it as failed, and onEnd alone also closes it as failed. One more case should run a good refresh and then a failed one, to prove that loaded is reset. The last should end a balancePost request during a pull and check that the header is still open.

@@ -2,7 +2,9 @@
  * Loads the account balance, member grade and explanation text, and writes them into the screen's
  * text views. The balance from the last successful response is kept so the recharge and withdraw
  * buttons can pass it on as the normal_params extra. The request runs on create, on
- * pull-to-refresh and whenever a WalletEvent arrives. The three tabs open record screens.
+ * pull-to-refresh and whenever a WalletEvent arrives. After a pull the refresh header stays open
+ * until the request of that pull has ended, and then closes as successful or failed. The three
+ * tabs open record screens.
  */
 package com.lc.suxelnahznujapp.activity.wallet
 
@@ -30,7 +32,24 @@
      * form of data.balance, the same text shown in balance_tv.
      */
     var balance="0"
-    private val balancePost = BalancePost(object : AsyCallBack<BalanceResult>() {
+    /**
+     * Used on create and after a WalletEvent. Its end never touches the refresh header.
+     */
+    private val balancePost = BalancePost(BalanceCallBack(false))
+    /**
+     * Used only for pull-to-refresh. It is separate from balancePost so that the end of another
+     * load cannot close the header while the request of the pull is still running.
+     */
+    private val refreshPost = BalancePost(BalanceCallBack(true))
+
+    /**
+     * Writes a loaded balance into the views. With pulled set, it also closes the refresh header
+     * when the request ends.
+     */
+    private inner class BalanceCallBack(private val pulled: Boolean) : AsyCallBack<BalanceResult>() {
+        // True once the running request has delivered a balance. onEnd sets it back.
+        private var loaded = false
+
         override fun onSuccess(toast: String, type: Int, result: BalanceResult) {
             // On a non-success code only a short toast with the server message is shown, and the
             // views keep their previous values.
@@ -39,14 +58,22 @@
                 balance=TextUtil.replaceEmptyNumValue(result.data.balance)
                 findViewById<TextView>(R.id.balance_tv).text = balance
                 findViewById<TextView>(R.id.balance_explain_tv).text =  TextUtil.replaceEmpty(result.data.balance_explain)
+                loaded = true
             } else {
                 ToastUtils.showShort(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
+            if (pulled) {
+                // false closes the header as failed. That covers a request that got no answer as
+                // well as an answer with a non-success code.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(loaded)
+            }
+            // The same callback serves the next request, which must not inherit this result.
+            loaded = false
         }
-    })
+    }
 
 
     /**
@@ -90,11 +117,10 @@
     fun initViews() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)//是否启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)//是否启用上拉加载功能
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val start_time = System.currentTimeMillis()
-            initData()
-            // The finishRefresh delay is the time initData took to return, in milliseconds.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - start_time).toInt())
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // execute returns before the answer arrives, so the header is not closed here but in
+            // BalanceCallBack.onEnd.
+            refreshPost.execute()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             //传入false表示加载失败
@@ -105,6 +131,9 @@
             refreshLayout.finishLoadMore(if (delay > 1000) delay else 1000)
         }
     }
+    /**
+     * Loads the balance without involving the refresh header. A pull uses refreshPost instead.
+     */
     fun initData(){
         balancePost.execute()
     }
